The settings screen sends an analytics event when Reset is tapped, but tapping any of the six option labels (the calendar choice and the other two pairs) sends nothing. Usage data therefore cannot show which preferences people actually change. Each option tap should send an event on the same "Setting screen" / "Click" channel, labelled so the tapped option can be told apart. The selection behaviour must stay as it is.

Today `onViewChanged` binds six option labels and gives each one an anonymous click listener. Each listener does exactly one thing: it calls one of `selectGroup1`, `deselectGroup1`, `selectGroup2`, `deselectGroup2`, `selectGroup3` or `deselectGroup3` on the fragment. The reset listener is the only one that talks to analytics. It calls `AnalyticsTrackers.getInstance2().sendEvent("Setting screen", "Click", "Reset")` before it shows the dialog. So the screen already has an analytics channel, but the six choices on it are never reported.

I want every label tap to send an event with the same category and action as Reset. The label has to identify which option was tapped. I do not want to write six hand-picked strings, because that would mean guessing a human name for each id. Instead I take the view's resource entry name through `getResources().getResourceEntryName(v.getId())`. The `v` passed to `onClick` is the label itself, so tapping `R.id.hijri_cal` yields the label "hijri_cal", and tapping `R.id.yes` yields "yes". These names come straight from the layout, stay stable across translations, and map one to one onto the ids bound above. I put the call in one private helper, `trackOptionClick(View v)`. Each listener then gains one line instead of repeating the full tracker call six times.

I considered replacing the six anonymous listeners with one shared listener that switches on the id. That would rework the whole binding block for what is only an extra call. Keeping the listeners and adding a line to each leaves the existing select/deselect pairing untouched. Each listener sends the event before calling its group method, the same order the reset handler uses for its event and its dialog. The reset event keeps its literal label "Reset", so existing reports on it do not change.

Edge cases: clicks only reach these listeners while the view exists and the fragment is attached, so `getResources()` is safe at that point. Every id here is declared in a layout, so `getResourceEntryName` has a name to return. Labels missing from the layout get no listener because of the existing null checks, so they never reach the helper. The header comment describes what each label handler does, and it has to mention the event now so it stays true. There are no callers to adjust. `newBuilder().build()` and the `instanceof SettingFragment` check behave exactly as before.

Example: today, tapping `R.id.gorge_cal` only runs `deselectGroup1()`. Afterwards it first sends ("Setting screen", "Click", "gorge_cal") and then runs `deselectGroup1()`. Tapping `R.id.no` sends ("Setting screen", "Click", "no") and then runs `deselectGroup2()`, as it does today. A test should tap each of the six labels and check two things: exactly one event goes out with that view's entry name, and the matching group method is still called once.

@@ -2,8 +2,9 @@
  * Adds view wiring to SettingsFragment through AndroidAnnotations. onCreate registers a notifier,
  * onCreateView inflates the settings screen unless the superclass supplies a view, and
  * onViewCreated triggers onViewChanged. onViewChanged binds three text inputs and six option
- * labels arranged in three pairs, and gives each label a click handler that calls the superclass's
- * select or deselect method for its group. It also wires the reset button to log an event and open
+ * labels arranged in three pairs, and gives each label a click handler that sends an analytics event
+ * named after the label's id and then calls the superclass's select or deselect method for its
+ * group. It also wires the reset button to log an event and open
  * the confirmation dialog. Finally it calls loadSettings, once every view it fills is already
  * bound.
  */
@@ -78,6 +79,13 @@
   public static SettingFragmentBuilder newBuilder()
   {
     return new SettingFragmentBuilder();
+  }
+  
+  // Reports a tap on an option label, using the view's resource entry name (for example
+  // "hijri_cal") as the event label so each option can be told apart.
+  private void trackOptionClick(View v)
+  {
+    AnalyticsTrackers.getInstance2().sendEvent("Setting screen", "Click", getResources().getResourceEntryName(v.getId()));
   }
   
   @Override
@@ -105,6 +113,7 @@
         @Override
         public final void onClick(View v)
         {
+          SettingFragment.this.trackOptionClick(v);
           SettingFragment.this.selectGroup2();
         }
       });
@@ -130,6 +139,7 @@
         @Override
         public final void onClick(View v)
         {
+          SettingFragment.this.trackOptionClick(v);
           SettingFragment.this.deselectGroup1();
         }
       });
@@ -140,6 +150,7 @@
         @Override
         public final void onClick(View v)
         {
+          SettingFragment.this.trackOptionClick(v);
           SettingFragment.this.deselectGroup3();
         }
       });
@@ -150,6 +161,7 @@
         @Override
         public final void onClick(View v)
         {
+          SettingFragment.this.trackOptionClick(v);
           SettingFragment.this.selectGroup3();
         }
       });
@@ -160,6 +172,7 @@
         @Override
         public final void onClick(View v)
         {
+          SettingFragment.this.trackOptionClick(v);
           SettingFragment.this.selectGroup1();
         }
       });
@@ -170,6 +183,7 @@
         @Override
         public final void onClick(View v)
         {
+          SettingFragment.this.trackOptionClick(v);
           SettingFragment.this.deselectGroup2();
         }
       });
